When the launcher screen fails to download the festival's data package, it logs a warning and gives up. The data then stays stale until the app is next launched from scratch, which may be much later for someone who keeps it open on the main menu. A brief network drop at start-up is enough to cause this. The screen should try again a few more times on its own, waiting longer between tries, before giving up. Pending retries must stop once the screen is closed so they do not keep a dead screen alive.

Today updateFestivalData reads the active app id and, for localized packages, the device language. It then starts a plain Thread that calls downloadPackage. In the callback, a null json is treated as "nothing was downloaded": the code logs "No data package for app " plus the id and returns. A non-null result is posted to a main-looper Handler and handed to a new BackgroundServicesTask with this activity as listener. The method only runs from onCreate, so one null result means the screen makes no further attempt for as long as it exists.

The cause is that the failure branch is a dead end. A null here could be a brief outage as easily as a missing package, and the code cannot tell which. The cheapest useful response is to ask again a bounded number of times with growing gaps. Then a brief loss of signal at launch heals itself, and a package that really is missing costs only a handful of extra requests.

I give updateFestivalData an attempt number, and onCreate passes 1. When json is null and attempt is below a new MAX_DOWNLOAD_ATTEMPTS of 4, the callback schedules updateFestivalData(attempt + 1) on the main looper after FIRST_RETRY_DELAY_MS shifted left by attempt minus one. When the limit is reached, it logs that it is giving up and returns, as it does now. The app id and language are re-read on each attempt. That is harmless and probably right if the active app changes in between.

The Handler moves from a local into a field so that onDestroy can reach it. This raises the main design question. The cheap cancellation, removeCallbacksAndMessages(null), would also drop an already posted Runnable that starts the BackgroundServicesTask. A successful download that lands just before the screen closes would then be thrown away. To avoid that, I post retries with postAtTime using a dedicated retryToken object and SystemClock.uptimeMillis() plus the delay, and onDestroy removes only messages carrying that token. postDelayed with a token would be tidier but needs a much newer API level, while postAtTime with a token has always been there. SystemClock becomes a new import.

There is still a race. The download callback may run on its worker thread after onDestroy has already cleared the queue, and then post a fresh retry. To cover that, a destroyed flag is set in onDestroy and checked inside the retry Runnable before it calls updateFestivalData. Both the write and the read happen on the main thread, so the flag needs no volatile. The postAtTime call itself may come from the worker thread, and posting to a Handler from any thread is safe. The success path is deliberately left as it is. It still posts the task with this activity as listener whether or not the screen has closed, so no data that did arrive is lost.

I considered retrying in a loop on the worker thread with Thread.sleep. It would hold a thread and a reference to the activity for up to the whole backoff, and it could not be cancelled from onDestroy without interrupt handling. Going back through the main looper keeps each attempt the same shape as the first: a fresh short-lived thread for the download and a main-thread decision about what comes next.

Worked through with the new constants: attempt 1 returns null, so the log reads "No data package for app 7 (attempt 1 of 4), retrying in 5000 ms" and attempt 2 runs about five seconds later. A second null gives 5000 << 1, so 10000 ms, and a third gives 20000 ms. If attempt 4 also returns null, attempt >= MAX_DOWNLOAD_ATTEMPTS holds and the log reads "No data package for app 7 after 4 attempts, giving up" with no further post. Under the present lines, the first null just logs "No data package for app 7" and ends. If attempt 2 succeeds instead, the task starts exactly as it would have on a first-time success. The worst case is roughly 35 seconds of waiting spread over four requests.

Other cases to keep in mind. A configuration change recreates the activity, so onCreate starts again at attempt 1 for the new instance while the old instance cancels its own pending retries, and the two do not pile up. The only outward differences are the warning texts and the extra requests. DeepLinkActivity and AlertReceiver only build Intents for this class, so nothing they use changes. The override of onDestroy calls super.onDestroy() last so that BaseActivity's own teardown still runs. That class probably does not make the method final, but that still has to be checked.

A test should pin down four things. A stubbed client returning null four times triggers exactly four downloads, with delays of 5000, 10000 and 20000 ms between them. A null followed by a JSON string starts one BackgroundServicesTask. Destroying the activity while a retry is pending prevents any later download. A success posted just before destroy still starts the task. A Robolectric-style paused looper makes these delays easy to step through.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.util.Log;
 
@@ -25,6 +26,16 @@
  */
 public class MainMenuActivity extends BaseActivity implements BackgroundServicesTask.BackgroundServicesListener {
     private static final String TAG = MainMenuActivity.class.getSimpleName();
+    /** How many times the data package is requested before the update is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks pending retries so that they alone are cancelled when the screen goes away.
+    private final Object retryToken = new Object();
+    // Only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +43,46 @@
         // The false flag opens the drawer without animation, so the menu is already showing when
         // the screen first appears.
         drawerLayout.openDrawer(GravityCompat.START, false);
-        updateFestivalData();
+        updateFestivalData(1);
     }
 
     /**
-     * Downloads the active app's data package off the main thread, then applies it.
+     * Downloads the active app's data package off the main thread, then applies it. A failed
+     * download is tried again later, waiting longer each time, until MAX_DOWNLOAD_ATTEMPTS is reached.
+     *
+     * @param attempt the number of this attempt, starting at 1
      */
-    private void updateFestivalData() {
+    private void updateFestivalData(final int attempt) {
         final int appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
         // A language code, such as "de" on a German device, is passed only for localized packages;
         // otherwise it is null.
         final String loc = PreferencesFactory.getActiveAppPreferences().isLocalizedPackage() ? Locale.getDefault().getLanguage() : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FestApiClient.getInstance().downloadPackage(appId, loc, new FestApiClient.FestStringCallback() {
                     @Override
                     public void onComplete(final String json) {
-                        // A null result means nothing was downloaded, so the update is skipped
-                        // with only a warning.
+                        // A null result means nothing was downloaded. The download is tried
+                        // again after a growing delay until the attempts run out.
                         if (json == null) {
-                            Log.w(TAG, "No data package for app " + appId);
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                Log.w(TAG, "No data package for app " + appId + " after "
+                                        + attempt + " attempts, giving up");
+                                return;
+                            }
+                            final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            Log.w(TAG, "No data package for app " + appId + " (attempt " + attempt
+                                    + " of " + MAX_DOWNLOAD_ATTEMPTS + "), retrying in " + delay + " ms");
+                            mainHandler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have closed after the queue was cleared.
+                                    if (!destroyed) {
+                                        updateFestivalData(attempt + 1);
+                                    }
+                                }
+                            }, retryToken, SystemClock.uptimeMillis() + delay);
                             return;
                         }
                         // The callback is not assumed to run on the main thread, so the task is
@@ -74,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending retries would keep this activity alive and download for a screen that is gone.
+        // A posted task start carries no token and still runs.
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateBegan() {
         Log.i(TAG, "Updating the festival data");
     }
